The recommended list's loading state falls out of step with what is on screen. If the discovery page asks for a refresh while a page is still loading, the list is emptied but no refresh request goes out, and the late page is dropped into the empty list as though it were the first. An empty first page leaves a blank screen with no end marker, and a stale marker from the previous list can stay visible.

The progress overlay is shared with add-to-cart, so a finishing page load can hide it in the middle of an add. When no SKU comes back, it never goes away. A refresh should always win, and each indicator should match the real state.

Today getData does two jobs. It guards against overlapping requests, and it shows and hides three indicators by hand: the mAddLoadLayout overlay, the mLoadMoreHintView bottom hint and the mNoMoreImg end marker. The guard is a single flag, mIsLoadingMore. When forceRefresh is true, the method first clears Products and notifies the adapter. Only after that does it check the flag and return early if a load is in flight. So a refresh that arrives during a next-page load empties the list and then sends nothing.

The discovery fragment calls mRecommendFragment.getData(true) from outside, probably when the market or the page is reloaded. That makes this ordering matter. Say the list holds 20 items and the page at offset 20 is in flight when that call comes. The list goes to 0 and no refresh is sent. The page response then arrives in a callback whose captured forceRefresh is false, so items 21 to 30 are appended to an empty list. If total is 45, then 10 < 45 keeps paging open, and the next scroll asks from offset 10. That fetches items 11 to 20, and after them 21 to 30 again. The user sees the wrong start of the list, then duplicates. If the market changed, the page also belongs to the old market.

The fix I want is that a refresh is never skipped, and any response it overtakes is ignored. I could try to cancel the earlier request, but the volley wrapper here exposes no handle for that, and cancellation would still race with a response that is already being delivered. A request serial is simpler and covers every case. Each getData call that actually starts a request increments mRequestSerial and captures the new value in a final local. Both callbacks compare it with the field and return at once if they differ. Next-page loads keep waiting on mIsLoadingMore exactly as now; only forceRefresh skips that guard. The scroll listener checks !mIsLoadingMore, so it still cannot start a second page load during a refresh.

I also need to know which kind of request is in flight, because the two kinds show different indicators. A second boolean, mLoadIsRefresh, set when the request starts, is enough. An enum would say the same thing with more ceremony, and mIsLoadingMore and mNoMoreItems stay as they are, since the scroll listener reads them.

The indicators are the other half. mNoMoreImg is only touched when a non-empty page arrives. So after a refresh clears a fully loaded list, the old end marker stays visible under the overlay. An empty first page leaves it in whatever state the previous list left it, and that branch of the success handler is literally an empty if (forceRefresh) block. I want one method, updateLoadViews, that derives all three visibilities from state and is called wherever state changes. The overlay shows while a refresh is in flight. The hint shows while a next page is in flight. The end marker shows only when nothing is loading and mNoMoreItems is true. Hand-setting visibilities in each branch is exactly how they drifted, so centralising them is the point rather than a tidy-up.

mAddLoadLayout is also the add-to-cart overlay, which is where the shared view bites. The page-load failure path sets it to GONE unconditionally, so a page load that fails while a SKU lookup is pending hides the spinner for that add. In the other direction, the SKU success handler hides the overlay only inside if (response != null), so a null SKU leaves it up for good. I count in-flight cart requests in mCartRequests, raised when the lookup starts and lowered first thing in both callbacks, whatever the response. The overlay is visible if a refresh is loading or the count is above zero. A counter rather than a boolean handles two quick taps on different rows: the first answer must not hide the overlay while the second is still pending.

The success handling moves into applyPage so that the stale-response check in the callback stays one clear early return. Its semantics are kept deliberately. mIsLoadingMore clears first, and a refresh clears the list again before appending. A non-empty page sets mNoMoreItems from Products.size() >= response.total, so the worked example with a total of 15 still stops at 15. An empty later page keeps mNoMoreItems false and paging retries on the next scroll, as the existing comment promises. A null response leaves mNoMoreItems alone. That matches today, because a refresh has just set it to false and a page load only starts when it is already false.

The one deliberate behaviour change is an empty first page. There is nothing to page through, so mNoMoreItems becomes true and the end marker appears under the empty list, instead of a blank area with paging left open. With a refresh that returns no items, today nothing is shown, or a stale marker lingers. With the change, the overlay goes away and the marker shows.

The failure path keeps its contract: the list and mNoMoreItems are untouched, and the same offset is retried on the next scroll. It now clears mIsLoadingMore and calls updateLoadViews rather than hiding both views. One observable difference is that the overlay stays up if an add-to-cart is still pending. A failed refresh now also leaves no end marker showing, because mNoMoreItems was reset when the refresh started.

There are smaller consequences. The offset becomes forceRefresh ? 0 : Products.size(), computed after the refresh has cleared the list; the value is the same as before. The comment in onCreateView says the first load needs mAddLoadLayout bound. It now needs all three indicator views bound, because updateLoadViews touches them before the request goes out, so I reword it. The field comment on mAddLoadLayout and the file header should say that a refresh takes over and that the overlay stays up while either kind of request is pending. The two cart comments that promise when the overlay hides become false and are rewritten.

Calling getData(true) before the view exists still dereferences unbound views, just as it does today. The discovery fragment creates this fragment through newInstance and calls getData(true) later, probably once it is attached, so I leave that alone. It belongs to a different concern from this one.

One edge case needs a careful look: a refresh superseding a refresh. The first response carries serial n, the field is already n+1, and the response is dropped. The overlay stays up, because mIsLoadingMore and mLoadIsRefresh still describe the second request. Another is a refresh superseding a page load. The hint disappears at once, since loadingMore is now false, and the overlay appears. When the stale page arrives, nothing happens.

A test against the fake backend should pin these down. One case starts a page load, triggers getData(true) before the page answers, and asserts that the list ends up holding exactly the first page, with no items from the stale offset. Another case returns an empty first page and checks that the end marker is visible and that scrolling issues no further request. A third holds a SKU lookup open while a page load fails, and asserts the overlay is still visible; it then answers the lookup with null and asserts the overlay is gone.

@@ -2,9 +2,11 @@
  * Shows the current market's recommended products in a single-column list inside a
  * NestedScrollView, paging them in from the server, and lets the user open a product or add it to
  * the cart. getData fills the shared Products list, guarded by the mIsLoadingMore and mNoMoreItems
- * flags. The scroll listener asks for more near the bottom, and the adapter redraws from that same
- * list. Add-to-cart sends anonymous users to a login dialog. Otherwise it fetches the product's
- * first SKU, puts one unit in the Basket, and has the parent DiscoveryNewFragment animate the add
+ * flags; a refresh takes over from any load in flight and the overtaken response is dropped. The
+ * scroll listener asks for more near the bottom, and the adapter redraws from that same list. The
+ * loading indicators are derived from that state in one place. Add-to-cart sends anonymous users
+ * to a login dialog. Otherwise it fetches the product's first SKU, puts one unit in the Basket,
+ * and has the parent DiscoveryNewFragment animate the add
  * and refresh the cart tab.
  */
 package io.almezo.discovery.pagerfragment;
@@ -56,6 +58,18 @@
     /** 没有更多项目 */
     private boolean mNoMoreItems = false;
 
+    /** Whether the request in flight is a refresh (true) or a next-page load (false). */
+    private boolean mLoadIsRefresh = false;
+
+    /**
+     * Incremented by every request getData starts. A response whose serial no longer matches was
+     * overtaken by a later refresh and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /** Add-to-cart SKU lookups still waiting for an answer. */
+    private int mCartRequests = 0;
+
     /** 布局管理器 */
     private LinearLayoutManager mLayoutManager;
 
@@ -75,7 +89,8 @@
     private ImageView mLoadMoreImg;
     private ImageView mAddLoadImg;
     /**
-     * Doubles as the progress overlay for the first page load and for add-to-cart requests.
+     * Doubles as the progress overlay for the first page load and for add-to-cart requests;
+     * updateLoadViews keeps it up while either kind of request is pending.
      */
     private View mAddLoadLayout;
     private View mNoMoreImg;
@@ -130,8 +145,8 @@
         //获取当前界面高度
         mHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
-        // Listeners need the views found by bindViews, and the first load needs mAddLoadLayout
-        // bound, so these three calls keep this order.
+        // Listeners need the views found by bindViews, and the first load needs the indicator
+        // views bound, so these three calls keep this order.
         bindViews(rootView);
         attachListeners();
         getData(true);
@@ -168,37 +183,37 @@
 
     /**
      * Loads one page. forceRefresh empties the list and asks from offset 0; otherwise the request
-     * starts at the list's current size and the result is appended.
+     * starts at the list's current size and the result is appended. A refresh is never skipped:
+     * it starts even while another request is in flight, and that older request's response is
+     * dropped when it arrives.
      */
     public void getData(final boolean forceRefresh) {
+
+        // 正在加载数据，避免频繁加载
+        // Only next-page loads wait; a refresh takes over from whatever is loading.
+        if (mIsLoadingMore && !forceRefresh) {
+            return;
+        }
 
         if (forceRefresh) {
             Products.clear();
+            mNoMoreItems = false;
             mAdapter.notifyDataSetChanged();
         }
 
-        // 正在加载数据，避免频繁加载
-        if (mIsLoadingMore) {
-            return;
-        }
-
-        if (forceRefresh){
-            mNoMoreItems = false;
-        }
-
-        // Raised before the request so that scroll events during it cannot start a second one.
+        // Raised before the request so that scroll events during it cannot start a second page
+        // load.
         mIsLoadingMore = true;
+        mLoadIsRefresh = forceRefresh;
+
+        // Only the response carrying the latest serial is applied.
+        final int serial = ++mRequestSerial;
 
         // For example, after two pages of 10 the list holds 20, so the next request asks from
         // offset 20.
-        int offset = Products.size();
-
-        if (forceRefresh) {
-            offset = 0;
-            mAddLoadLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLoadMoreHintView.setVisibility(View.VISIBLE);
-        }
+        int offset = forceRefresh ? 0 : Products.size();
+
+        updateLoadViews();
 
 
         // Requests by market id, with the fixed arguments "0" and 10 plus the running offset; the
@@ -214,60 +229,78 @@
 
                             @Override
                             public void onSuccess(int statusCode, ProductList response) {
-
-                                // Cleared first so a later scroll near the bottom can request
-                                // again.
-                                mIsLoadingMore = false;
-
-                                if (forceRefresh) {
-                                    // Emptied again so the refreshed result replaces the list
-                                    // rather than being added to it.
-                                    Products.clear();
-                                    mAddLoadLayout.setVisibility(View.GONE);
-                                } else {
-                                    mNoMoreItems = false;
-                                    mLoadMoreHintView.setVisibility(View.GONE);
+                                // Overtaken by a later refresh, which now owns the list and the
+                                // indicators.
+                                if (serial != mRequestSerial) {
+                                    return;
                                 }
-
-                                if (response != null) {
-                                    // A null or empty response adds nothing and leaves
-                                    // mNoMoreItems false, so paging is tried again on the next
-                                    // scroll.
-                                    if (response.items.size() != 0) {
-                                        Products.addAll(response.items);
-                                        //设置标签，判断是否有更多商品
-                                        if (Products.size() >= response.total) {
-                                            // For example, with a total of 15, a list of 10 keeps
-                                            // paging; the next page brings it to 15, and 15 >= 15
-                                            // stops further requests and shows the end marker.
-                                            mNoMoreItems = true;
-                                            mNoMoreImg.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mNoMoreItems = false;
-                                            mNoMoreImg.setVisibility(View.GONE);
-                                        }
-                                    }else {
-                                        if (forceRefresh) {
-                                        }
-                                    }
-                                }
-
-                                // Notified in every success case, since a refresh has already
-                                // cleared the list.
-                                mAdapter.notifyDataSetChanged();
-
+                                applyPage(forceRefresh, response);
                             }
 
                             @Override
                             public void onFailure(int statusCode, String response) {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 // A failed request leaves the list and mNoMoreItems as they were,
                                 // so the same offset is retried on the next scroll.
                                 mIsLoadingMore = false;
-                                mAddLoadLayout.setVisibility(View.GONE);
-                                mLoadMoreHintView.setVisibility(View.GONE);
+                                updateLoadViews();
                             }
                         }
                 );
+    }
+
+    /**
+     * Applies a page that belongs to the latest request.
+     */
+    private void applyPage(boolean refresh, ProductList response) {
+
+        // Cleared first so a later scroll near the bottom can request again.
+        mIsLoadingMore = false;
+
+        if (refresh) {
+            // Emptied again so the refreshed result replaces the list rather than being added to
+            // it.
+            Products.clear();
+        }
+
+        if (response != null) {
+            if (response.items.size() != 0) {
+                Products.addAll(response.items);
+                //设置标签，判断是否有更多商品
+                // For example, with a total of 15, a list of 10 keeps paging; the next page brings
+                // it to 15, and 15 >= 15 stops further requests and shows the end marker.
+                mNoMoreItems = Products.size() >= response.total;
+            } else if (refresh) {
+                // An empty first page leaves nothing to page through, so the end marker shows
+                // under the empty list instead of a blank area.
+                mNoMoreItems = true;
+            } else {
+                // An empty later page adds nothing and keeps paging open, so it is tried again on
+                // the next scroll.
+                mNoMoreItems = false;
+            }
+        }
+
+        updateLoadViews();
+
+        // Notified in every success case, since a refresh has already cleared the list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the indicators in line with the load state: the overlay while a refresh or an
+     * add-to-cart request is pending, the bottom hint while a next page loads, and the end marker
+     * only once nothing is loading and the last page is in.
+     */
+    private void updateLoadViews() {
+        boolean refreshing = mIsLoadingMore && mLoadIsRefresh;
+        boolean loadingMore = mIsLoadingMore && !mLoadIsRefresh;
+
+        mAddLoadLayout.setVisibility(refreshing || mCartRequests > 0 ? View.VISIBLE : View.GONE);
+        mLoadMoreHintView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        mNoMoreImg.setVisibility(!mIsLoadingMore && mNoMoreItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -426,9 +459,10 @@
                 // object.
                 final Product p = Products.get(position);
 
-                // The progress layout is hidden again when a non-null SKU arrives or the request
-                // fails.
-                mAddLoadLayout.setVisibility(View.VISIBLE);
+                // Counted while pending so the shared overlay stays up until every add-to-cart
+                // request has answered, whatever a page load does meanwhile.
+                mCartRequests++;
+                updateLoadViews();
                 //加入购物车
                 String id = p.apiID;
                 // Fetches the product's first SKU by apiID; the basket is only touched if that
@@ -436,9 +470,12 @@
                 AlmezoVolleyClient.with(getContext()).getFirstSkuByProductID(id,new AlmezoApiHandler<ProductSku>() {
                     @Override
                     public void onSuccess(int statusCode, ProductSku response) {
+                        // Answered either way, so the overlay no longer waits on this request,
+                        // even when no SKU comes back.
+                        mCartRequests--;
+                        updateLoadViews();
                         if (response != null) {
 
-                            mAddLoadLayout.setVisibility(View.GONE);
                             // 添加商品到购物车
                             p.sku = response;
                             // The SKU is set before Basket.add so the basket entry carries it, and
@@ -453,9 +490,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        // A failed lookup only hides the progress overlay; the basket is left
-                        // unchanged.
-                        mAddLoadLayout.setVisibility(View.GONE);
+                        // A failed lookup only releases its hold on the progress overlay; the
+                        // basket is left unchanged.
+                        mCartRequests--;
+                        updateLoadViews();
                     }
                 });
             }
